The floating player reads the screen size only once, when the service is created. If the device rotates while the overlay is open, the window stays at coordinates meant for the old orientation. Window placement and corner snapping then keep using the old width and height. On a tablet, a window parked in the bottom-right corner in landscape ends up near the right edge but well above the bottom in portrait, or pressed against the wrong edge. The window should follow a rotation: it should stay on screen, keep the corner it was sitting in, and snap against the current screen size.

Today onCreate reads ScreenUtils.getScreenWidth and getScreenHeight into screenWidth and screenHeight. It sizes the window to 280 by 158 dp and places it at screenWidth - w and screenHeight - h, which is the bottom-right corner. Nothing updates those two fields or layoutParams.x and y when the display changes. The field comment states that the sizes are read once in onCreate and that the listener uses them to snap the window to corners. So after a rotation, both the current position and every later snap rest on dimensions that no longer describe the screen.

A Service gets onConfigurationChanged, so that is the natural hook. There I re-measure with the same ScreenUtils calls onCreate already uses, so the numbers stay consistent with the initial placement. Then I move the window with windowManager.updateViewLayout. I do not tear the view down and call showFloatView again, because that would inflate a new PlayerFloatView and drop the one that holds the running player.

Clamping x and y into the new bounds is not enough on its own. The window starts in the bottom-right corner, and a corner position should survive rotation. So before I overwrite the old sizes, I record whether the window touched the right edge and whether it touched the bottom edge. The test is x >= screenWidth - width, with the same form for y. An edge the window was sitting on maps to the new maximum. Any other coordinate is clamped into the range from 0 to the new maximum, so a window dragged to the middle stays where it was unless it would now fall outside. The maxima use Math.max(0, …) so that a window wider or taller than the screen gets 0 and not a negative offset.

I put this logic in its own private method that takes the new width and height. That way the configuration callback stays one line, and the arithmetic can be tested with plain numbers. The method returns early when the size has not changed. Configuration changes also fire for locale, font scale, keyboard and similar things, and those should not move the window or cause a needless layout update. The updateViewLayout call is skipped when floatLayout is null, because startIntent clears that field after removing the view. A late callback must not touch a view that is no longer attached. I also log the new position in the same form as the initial placement log, so the two can be compared in logcat.

Here is an example in landscape at 2560 by 1600 px, with a window of 560 by 316 px. The initial placement is x = 2000 and y = 1284. After rotating to 1600 by 2560, the present code keeps x = 2000 and y = 1284. The window is then past the right edge, or at best pushed back by the system, and it sits roughly halfway up the screen. Right-edge snapping would keep aiming at 2000. With the new lines, both edge flags are true, so x becomes 1040 and y becomes 2244: the bottom-right corner of the portrait screen.

In a second example, the window has been dragged to x = 800 and y = 400 before the rotation. Neither flag is set, 800 is within the new maximum of 1040, and 400 is within 2244, so the window does not move.

The field comment becomes wrong once the sizes are refreshed, so I reword it to say they are read in onCreate and refreshed on configuration changes. The only new import is android.content.res.Configuration. Nothing visible to callers changes. stopPlayService, serviceStatus, floatView and startIntent behave as before, and the listener probably reads screenWidth and screenHeight directly, so it picks up the fresh values with no change of its own.

A test should cover the helper with the numbers above: the corner case maps to the new maxima and the mid-screen case stays put. It should also cover a size identical to the current one, which leaves x, y and the window untouched. A fourth case should use a screen narrower than the window and check that x ends at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,8 +47,8 @@
     WindowManager windowManager;
 
     /**
-     * Pixel sizes are read once in onCreate, and FloatPlayerListener uses them to snap the window
-     * to corners.
+     * Pixel sizes are read in onCreate and refreshed in onConfigurationChanged, and
+     * FloatPlayerListener uses them to snap the window to corners.
      */
     int screenWidth ;
     int screenHeight ;
@@ -112,6 +113,14 @@
         registerScreenReceiver();//注册广播
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window is moved to stay on screen and keep
+        // the corner it was sitting in.
+        updateScreenSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
     }
 
     @Override
@@ -220,6 +229,28 @@
         windowManager.addView(floatLayout, layoutParams);
     }
 
+    /**
+     * Stores the new screen size and repositions the window: an edge it touched stays touched,
+     * any other coordinate is clamped into the new screen.
+     */
+    private void updateScreenSize(int newWidth, int newHeight) {
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        boolean atRight = layoutParams.x >= screenWidth - layoutParams.width;
+        boolean atBottom = layoutParams.y >= screenHeight - layoutParams.height;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = atRight ? maxX : Math.min(Math.max(0, layoutParams.x), maxX);
+        layoutParams.y = atBottom ? maxY : Math.min(Math.max(0, layoutParams.y), maxY);
+        Log.d("floatplayer"," screen changed X = "+layoutParams.x+" >> screen changed Y ="+layoutParams.y);
+        if (null != windowManager && null != floatLayout) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
 
     private BroadcastReceiver screenOffReceiver = new AutoHideHandlerCallback(this);
     private void registerScreenReceiver() {
